When a write covers only some of the columns and the pixels are smaller than a byte, it spoils its neighbours. A row that starts or ends in the middle of a byte replaces that whole byte, so pixels that an earlier write put there are lost, and the result depends on the order of the writes. A write should change only the pixels it covers and leave every other bit in its edge bytes alone, padding included. Take the leftmost pixel as the highest bits. Formats with whole-byte pixels must give the same bytes as today.

The buffer is filled from rectangles that need not line up with its bounds. When the columns of a write differ from those of the bounds, each overlapping row is moved with one System.arraycopy of lineLength bytes. The trouble lies in that unit: the rectangles are measured in pixels and the copy is measured in bytes, and below 8 bits per pixel the two do not always end in the same place.

The existing example in the column comment already shows the case. At 4 bits per pixel, a rect with left 3 and right 7 starts at byte 1 and is 3 bytes long. Byte 1 holds pixels 2 and 3, and byte 3 holds pixels 6 and 7. The rect covers pixels 3 to 6, so pixels 2 and 7 travel along with it, carrying whatever the source happens to have in those bits, probably zeros.

Put values on it. Take bounds from column 0 to 10, one row, 5 bytes per line, at 4 bits. A first write covers columns 0 to 3, right exclusive, with the bytes 11 10 in hex, so the buffer reads 11 10 00 00 00. A second write covers columns 3 to 7 with 02 22 20. Today the copy leaves 11 02 22 20 00, and pixel 2, which was 1, is now 0. The wanted row is 11 12 22 20 00.

Swapping the two writes does not help, it only moves the damage. With the right-hand piece first, byte 1 is 02, and the left-hand piece then stores 10 over it, so pixel 3 is lost instead. Two adjacent pieces that meet inside a byte can therefore never both survive, whatever order the producer chooses. That makes this a fault of the buffer and not something a caller can work around.

The fix is to treat the first and last byte of each row as partly owned. I work out the first and last bit of the overlap, derive a mask for each edge byte, and combine source and destination through it. For the second write above the first bit is 12, giving mask 0f, and the last bit is 27, giving mask f0. Byte 1 becomes 10 from the old value joined with 02 from the source, which is 12. Byte 3 takes the high half of 20 and keeps its own low half.

A row can also lie wholly inside one byte, and then both masks apply to the same byte. At 1 bit per pixel, take a destination byte of ff and a write of columns 2 to 5 whose single source byte is 00. Today the byte becomes 00, wiping eight pixels for a three-pixel write. The masks are 3f and f8, their intersection is 38, and the new value is c7. Merging the two edges one after the other would be wrong here, because each would let in bits that the other excludes, so this case needs its own branch.

The masks must come from the intersection and not from the rect. A rect may begin left of the bounds or run past their right edge, and then the bits to replace are decided by where the overlap begins and ends. The byte count is already based on the intersection, so I compute it from the same two bit positions. The values are identical to those of the current expression, and count and masks cannot drift apart.

No shifting of the source is needed. Both rectLineStart and lineStart are found by dividing a pixel column times bitsPerPixel by 8, so a pixel has the same position inside its byte in the source row and in the destination row. Only the selection of bits is missing. That keeps the change small compared with a copy that moves pixels one at a time, which would also be slow for wide rows.

The masks do rest on the order of pixels in a byte. I take the leftmost pixel as the highest bits, which is the usual packing for low-depth raster data and what the request states. The present code never has to say this because it moves whole bytes, so I write the rule into the header comment. It still has to be checked that every producer that delivers pieces below 8 bits packs them this way, since the opposite order would select the wrong half of an edge byte.

I considered combining the edge bytes with a plain OR, which needs no knowledge of pixel order. It works only when the destination bits are still zero and the source leaves foreign bits at zero. A second write over the same columns would mix old and new values, and in the 1-bit example above the zeros would never reach the buffer. Replacement under a mask is the only form that keeps the meaning of a write.

Whole-byte formats must not notice any of this. At 8, 16 or 24 bits the first bit is a multiple of 8 and the last bit is one less than such a multiple, so both masks are ff. In that case the row still goes through a single System.arraycopy with the same arguments as now. The same path serves low-depth rows that happen to be byte-aligned, so the extra work falls only on rows that need it.

The block copy for matching columns can stay as it is. When the left and right edges equal those of the bounds, the edge bytes contain no pixel of the bounds that the write does not cover, so there is nothing to protect. An exact match still adopts the caller's array. The monochrome decoder, which passes a copy of its area and then takes the result of getBytes, keeps compiling unchanged and sees a difference only where such a shared byte occurs.

One further effect is visible in the result. Bits of an edge byte that lie outside the bounds used to be taken from the source on the row-by-row path, and they now keep what the buffer holds. With bounds of 10 columns at 1 bit, a write of columns 5 to 10 whose second byte is ff stores ff today and c0 afterwards when the buffer was zero. Those six bits belong to no pixel of the bounds, and leaving them alone follows the same rule as for neighbours.

A test should pin the two 4-bit pieces in both orders and expect 11 12 22 20 00 each time. It should cover the single-byte case with c7, and a rect that starts left of the bounds and ends inside a byte, so that the skipped source bytes and the masks are exercised together. An 8-bit write with the same geometry should give exactly the source bytes in the overlap. Several rows are worth having in at least one case, because the edges have to be merged on every row and not only the first.

@@ -3,7 +3,9 @@
  * bounds rectangle with lineSize bytes per row. writeRegion is the only entry point. A write that
  * matches the bounds exactly adopts the caller's array. Otherwise the buffer is allocated on first
  * use, and the overlapping part of each write is copied in, as one block when the columns match or
- * row by row when they do not. getBytes returns null until some write matches or overlaps the
+ * row by row when they do not. A row that starts or ends inside a byte shares that byte with its
+ * neighbours, so only the bits of the pixels it covers are replaced there. Pixels are packed with
+ * the leftmost one in the highest bits. getBytes returns null until some write matches or overlaps the
  * bounds.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
@@ -17,6 +19,9 @@
 import com.belvovio.signature.internal.lib.graphics.imaging.internal.Exceptions.ArgumentNullException2;
 
 public class ByteRowBuffer implements PixelWriter {
+    /** Selects all bits of a byte, so nothing of the previous value is kept. */
+    private static final int FULL_BYTE_MASK = 0xff;
+
     private byte[] bytes;
     private final RawDataSettings rawSettings;
     public Rectangle2 bounds = new Rectangle2();
@@ -34,6 +39,11 @@
         return bytes;
     }
 
+    /**
+     * Stores the part of rect that lies inside the bounds. If rect equals the bounds, values itself
+     * becomes the buffer. Otherwise pixels of the bounds outside rect keep their value, also where
+     * they share a byte with a pixel of rect.
+     */
     @Override
     public void writeRegion(Rectangle2 rect, byte[] values, Point2 from, Point2 to) {
         // The array is kept by reference, so it replaces any earlier content and later changes
@@ -68,7 +78,8 @@
         }
 
         // Same left and right edges mean source and destination rows have the same length, so the
-        // overlapping rows form one contiguous block.
+        // overlapping rows form one contiguous block. The edge bytes hold no pixel of the bounds that
+        // rect leaves out, so nothing has to be merged.
         if (rect.getLeft() == this.bounds.getLeft() &&
             rect.getRight() == this.bounds.getRight()) {
 
@@ -87,11 +98,18 @@
         } else {
             int bitsPerPixel = this.rawSettings.getPixelFormat().getBitsPerPixel();
             // Pixel columns become byte offsets, with right exclusive. At 4 bits per pixel, left 3
-            // and right 7 give start byte 1 and length (28-1)/8 - 1 + 1 = 3 bytes.
+            // and right 7 give start byte 1 and length (28-1)/8 - 1 + 1 = 3 bytes. Byte 1 also holds
+            // pixel 2 and byte 3 also holds pixel 7, which are not part of the rect.
             int rectLineStart = rect.getLeft() * bitsPerPixel / 8;
             int rectLineLength = (rect.getRight() * bitsPerPixel - 1) / 8 - rectLineStart + 1;
             int lineStart = this.bounds.getLeft() * bitsPerPixel / 8;
-            int lineLength = (intersectRect.getRight() * bitsPerPixel - 1) / 8 - intersectRect.getLeft() * bitsPerPixel / 8 + 1;
+            int firstBit = intersectRect.getLeft() * bitsPerPixel;
+            int lastBit = intersectRect.getRight() * bitsPerPixel - 1;
+            int lineLength = lastBit / 8 - firstBit / 8 + 1;
+            // A pixel has the same position inside its byte in source and destination, so the edge
+            // bytes need masks but no shifting. In the example above the masks are 0x0f and 0xf0.
+            int firstByteMask = maskFromBit(firstBit);
+            int lastByteMask = maskThroughBit(lastBit);
             int y = rect.getTop() - this.bounds.getTop();
 
             int srcIndex = 0;
@@ -113,9 +131,53 @@
             for (int y1 = 0; y1 < intersectHeight; y1++, y++) {
                 int srcLineIndex = srcIndex + (y1 * rectLineLength);
                 int dstLineIndex = (y * this.rawSettings.getLineSize()) + x;
-                System.arraycopy(values, srcLineIndex, this.bytes, dstLineIndex, lineLength);
+                copyRow(values, srcLineIndex, dstLineIndex, lineLength, firstByteMask, lastByteMask);
             }
         }
+    }
+
+    /**
+     * Copies one row of length bytes into the buffer. The masks tell which bits of the first and of
+     * the last byte belong to the row; the other bits of these bytes stay as they are.
+     */
+    private void copyRow(byte[] values, int srcIndex, int dstIndex, int length,
+                         int firstByteMask, int lastByteMask) {
+        if (firstByteMask == FULL_BYTE_MASK && lastByteMask == FULL_BYTE_MASK) {
+            System.arraycopy(values, srcIndex, this.bytes, dstIndex, length);
+            return;
+        }
+
+        // The row begins and ends inside the same byte, so both masks limit it.
+        if (length == 1) {
+            mergeByte(values[srcIndex], dstIndex, firstByteMask & lastByteMask);
+            return;
+        }
+
+        int lastOffset = length - 1;
+        mergeByte(values[srcIndex], dstIndex, firstByteMask);
+        System.arraycopy(values, srcIndex + 1, this.bytes, dstIndex + 1, length - 2);
+        mergeByte(values[srcIndex + lastOffset], dstIndex + lastOffset, lastByteMask);
+    }
+
+    /**
+     * Replaces the bits selected by mask in one byte of the buffer.
+     */
+    private void mergeByte(byte value, int dstIndex, int mask) {
+        this.bytes[dstIndex] = (byte) ((this.bytes[dstIndex] & ~mask) | (value & mask));
+    }
+
+    /**
+     * Selects the given bit of a row and all bits to its right within the same byte.
+     */
+    private static int maskFromBit(int bit) {
+        return FULL_BYTE_MASK >> (bit & 7);
+    }
+
+    /**
+     * Selects the given bit of a row and all bits to its left within the same byte.
+     */
+    private static int maskThroughBit(int bit) {
+        return (FULL_BYTE_MASK << (7 - (bit & 7))) & FULL_BYTE_MASK;
     }
 
     /**
